The map lets values be added to a key one at a time, but there is no matching way to take a single value back out. Callers have to reach into the list returned by `get` and edit it themselves. That leaves keys that map to empty lists. Those keys still show up in `containsKey`, `keySet` and `size`, and they keep their old position in the iteration order. I want to be able to remove one occurrence of a value, or every occurrence of it, from a key. The result should say whether anything was removed, and a key should disappear once its last value is gone.

Right now `addValue` is the only operation that works at the level of single values. It calls `computeIfAbsent` to get or create the key's `ArrayList` and appends to it. Duplicates are kept, and the key stays where it was first inserted. Nothing goes the other way. To drop a value, a caller has to write `get(key).remove(value)` and handle a null list itself. Even then the key is left mapping to an empty list. The map keeps reporting that key as present, and the empty entry counts toward `size()`. Because the entry was never removed, the next `addValue` on that key does not recreate the list. `computeIfAbsent` sees a non-null empty list and appends to it, so the key keeps its old place in the order.

I will add two methods that fit the way duplicates are handled. `removeValue(key, value)` removes the first occurrence and returns a boolean. `removeAllValues(key, value)` removes every occurrence and returns how many it removed. Since `addValue` deliberately keeps duplicates, a remove-one operation alone would force callers to loop. A remove-all operation alone would give no way to undo a single `addValue`. Both methods share one rule: if a removal empties the list, the key itself is removed with `remove(key)`. That way a key only stays mapped while it actually holds values.

I considered returning the list and leaving cleanup to the caller, or cleaning up lazily inside `get`. Both spread the rule across callers or change what existing reads return, so I rejected them. Keeping the cleanup inside the removal methods means `get`, `containsKey` and iteration stay plain `LinkedHashMap` behaviour. It also means only the new methods decide when a key goes away.

For `removeValue` I use `List.remove(Object)`, which compares with `equals`, handles null, and reports whether it found anything. One point needs care. The argument has the generic type `V`, so even when `V` is `Integer` the compiler picks `remove(Object)` and not `remove(int)`. A missing key, or a value not in the list, returns `false` and changes nothing. For `removeAllValues` I call `removeIf` with `Objects.equals`, which needs an import of `java.util.Objects`. I take the count from the size before and after. The key is removed only when something was actually removed and the list is now empty.

There is a subtle edge case with a key that already maps to an empty list. This can happen through a plain `put(key, new ArrayList<>())` or through the copy constructor. My methods leave such a key alone, because nothing was removed: `removeValue` returns `false` and `removeAllValues` returns 0. I think that is right. The methods should only clean up what they emptied themselves and should not silently rewrite entries the caller placed there.

The copy constructor shares lists with the source map, and its comment already warns that `addValue` mutates the other map's list. Removal has the same effect with one twist. Removing a value changes the shared list, but dropping the key only removes it from this map. The other map is left holding the now-empty list. I will extend that comment to say so. The inline comment in `addValue` also becomes incomplete. It says the key keeps its first insertion position, which stops being true once a key can be dropped. After a removal empties a key, a later `addValue` creates a fresh list, and `LinkedHashMap` puts that key at the end of the order. I will reword the comment to say this. I will also add a sentence to the class Javadoc saying that values can now be removed one by one and that empty keys are dropped.

Here is an example. Suppose key "a" holds [x, y, x]. Today the only option is the list itself, and after `get("a").remove("y")` and two removals of "x" the map still contains "a" → []. With the new methods, `removeValue("a", "x")` returns true and leaves [y, x]. Starting again from [x, y, x], `removeAllValues("a", "x")` returns 2 and leaves [y]. A following `removeValue("a", "y")` returns true, and `containsKey("a")` is then false. If "b" was added after "a", a later `addValue("a", "z")` iterates as b, a. Under the present code, working on the list directly would keep the order a, b.

Lists supplied from outside may be unmodifiable. The removal will then throw `UnsupportedOperationException` from the list. That is the same thing `addValue` already does with such a list, so I am not adding any special handling. The existing methods, constructors and their behaviour do not change. Only the comments are reworded.

A test should pin down several things. `removeValue` removes only the first of duplicate values and returns false for a missing key or value. `removeAllValues` returns the exact count and returns 0 for a missing key. Emptying a list removes the key. A pre-existing empty list is left untouched. A null value can be removed. After emptying, `addValue` re-inserts the key at the end of the iteration order. Finally, through the copy constructor, the source map keeps its key with an empty list.

@@ -4,9 +4,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <code>MultiValueMap</code> provides a way to bind/map multiple items to a key.
+ * Items can be added and removed one at a time; a key whose <code>List</code>
+ * is emptied by a removal is dropped from the map.
  * <p>
  *
  * @param <K> Symbol holder to this <code>List</code> of item.
@@ -63,8 +66,9 @@
 	 */
     public MultiValueMap(final Map<? extends K, ? extends List<V>> map)
     {
-		// The copy is shallow: the lists are shared with the given map, so addValue on an existing
-		// key also changes that map's list.
+		// The copy is shallow: the lists are shared with the given map, so addValue, removeValue and
+		// removeAllValues on an existing key also change that map's list. Dropping an emptied key
+		// only affects this map; the given map keeps the key with an empty list.
 		super(map);
 	}
 	
@@ -78,7 +82,57 @@
     public void addValue(final K key, final V value)
     {
 	    // Creates the list on a key's first use, or when the key maps to null. Later values append
-	    // in call order and duplicates are kept; the key keeps its first insertion position.
+	    // in call order and duplicates are kept; the key keeps its insertion position until a
+	    // removal empties its list, after which a new list is created at the end of the order.
 	    computeIfAbsent(key, k-> new ArrayList<>()).add(value);
 	}
+
+	/**
+	 * Removes the first occurrence of an item from the <code>List</code>
+	 * associated with key. When the <code>List</code> becomes empty the key
+	 * itself is removed.
+	 *
+	 * @param key <code>Symbol holder</code> for the item removed.
+	 * @param value Item to remove, compared with <code>equals</code>.
+	 * @return <code>true</code> if an item was removed.
+	 */
+    public boolean removeValue(final K key, final V value)
+    {
+	    final List<V> values = get(key);
+	    if (values == null || !values.remove(value))
+	    {
+		    return false;
+	    }
+	    if (values.isEmpty())
+	    {
+		    remove(key);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Removes every occurrence of an item from the <code>List</code>
+	 * associated with key. When the <code>List</code> becomes empty the key
+	 * itself is removed.
+	 *
+	 * @param key <code>Symbol holder</code> for the items removed.
+	 * @param value Item to remove, compared with <code>equals</code>.
+	 * @return the number of items removed.
+	 */
+    public int removeAllValues(final K key, final V value)
+    {
+	    final List<V> values = get(key);
+	    if (values == null)
+	    {
+		    return 0;
+	    }
+	    final int before = values.size();
+	    values.removeIf(v-> Objects.equals(v, value));
+	    final int removed = before - values.size();
+	    if (removed > 0 && values.isEmpty())
+	    {
+		    remove(key);
+	    }
+	    return removed;
+	}
 }
